When the map SDK picked by default cannot supply a map view, constructing RVMapView throws a NullPointerException, even if the web map SDK is enabled and could have been used. A screen that asked for no particular SDK then has no map at all. In that case the view should show the web map instead, and callers should be able to ask the view whether this happened. Options passed explicitly must still be honoured: if they give no map view, construction fails as it does today. It also still fails if the web map gives nothing.

The view has one chance to get a map. onCreateMapView asks MapSDKManager for a factory, lets it fill mSDKNode, reads the node's map view, and adds that view as a child. If there is no node, or the node has no map view, it falls through to a NullPointerException with the text "map view is null". The comment above the throw names both causes: no factory matched, or the factory gave no view.

The web map is already treated as an acceptable substitute, but only in advance. init can choose it when the caller gave no options and RVMapSDKUtils.isWebSdkEnabled() is true, either because mEnableFallback is set or because the view's resource name ends with "_200". Both are decisions made before anybody knows whether the default SDK works. Once creation has failed, nothing looks at the web SDK again, so a view nobody flagged beforehand fails although a usable map may be available.

So I want the decision repeated at the point of failure. After the first attempt gives no view, the view should try the web SDK once, under the same two preconditions init uses: no options present, and the web SDK enabled. Keeping those conditions identical matters, because the comment in init says explicit options always win, and a late fallback must not quietly break that promise for a caller who asked for a specific SDK.

The check on mMapOptions covers more than explicit options. If init already chose the web map, it has assigned mMapOptions, so the field is no longer null when onCreateMapView runs. A web map that was chosen up front and then failed is therefore not tried a second time. If the default SDK happens to be the web one without any options, the second attempt repeats it with options set; that is redundant but bounded, and it ends in the same exception if it fails too.

I considered widening the choice in init instead, say by asking for a factory there and picking the web map if none comes back. That handles only half of the failure: a factory can exist and still give a node without a map view, and that is known only after creation. Setting mEnableFallback more often is worse, since it sends every such view to the web map even where the default one works.

Trying twice means the creation step has to be callable twice. The cleanest shape is to move the factory lookup and the node construction into a private method, createSDKMapView, which returns the map view or null, and leave onCreateMapView with the policy: first attempt, possible fallback, failure, world vector map, addView. The lookup has to be inside that method, because the second attempt needs a different factory from the first.

The order of state changes before the second attempt is the delicate part. getFactoryByContext receives the view itself, so it probably reads the SDK from the view, most likely through mMapSDK; that is worth confirming in the manager. I set the web options first and then copy their SDK into mMapSDK before looking up the factory again. If the lookup consults the options instead, they are already in place, so either way the view names the web SDK by then.

I also clear mSDKNode between the attempts. The first one may leave a node whose getMapView() is null. If no web factory is found, the helper returns whatever the remaining node offers, and that would be the failed node of the wrong SDK. The result would still be null in most cases, but a stale node paired with web options is a state I do not want to permit even briefly.

Callers need a way to notice the switch, since the web map may well behave differently from the default one. I add a public isWebMapFallback() backed by a private boolean. It is true only when the late fallback produced the view; a web map chosen in init or by options reports false, because there the choice was deliberate. The new field must have no initialiser. The constructors only delegate to super, and init probably runs from there, so an explicit "= false" would execute afterwards and wipe out the value just set.

The switch should leave a trace as well, because a view that silently changes SDK is hard to diagnose. init already passes an exception to RVLogger.e with TAG, so I use the same form with an IllegalStateException saying that the default map view is null. Nothing is thrown at that point; it is only handed to the logger.

Take a view built with no options, where init leaves mMapOptions null, the web SDK is enabled, and no factory matches. Today mSDKNode stays null, mapView becomes null, and construction ends with "map view is null". With the fallback, the first attempt returns null, mMapOptions becomes web options, and the second attempt asks for a factory again. If that one supplies a map view, it becomes the child and isWebMapFallback() returns true. If it supplies nothing, the same NullPointerException with the same text follows.

Now take a view built with explicit options whose factory returns a node without a map view. Today it throws, and it still does: mMapOptions is not null, so the fallback condition is false and the web SDK is not consulted. The same holds for a view without options when isWebSdkEnabled() is false. Where the default SDK does give a view, the first attempt succeeds and the method goes straight on to loadWorldVectorMap and addView, with the same "ta_map_native_world_vector" key and the same false default. The null check on mSDKNode before that call is no longer needed, since a non-null map view can only have come from a node.

An exception thrown by a factory is a separate matter. It leaves onCreateMapView today and will continue to do so. Catching it would mean guessing which failures are safe to hide, and a half-initialised native SDK is not something I want to cover up with a second map. The fallback answers only the case the code already recognises as having no view.

Since web options are now created at three points, I put that in a small selectWebMap method, so init and the fallback cannot drift apart in how they name the SDK. The class comment also has to mention the extra attempt. Tests should pin down four things: a missing factory and a node without a view both lead to the web map with isWebMapFallback() true; explicit options that fail still throw; a disabled web SDK still throws; and a web map chosen in init reports false. A failing second attempt should be checked for its message too.

@@ -2,8 +2,9 @@
  * Android view that hosts a map view produced by the map SDK factory for this view's context.
  * Before the base init runs, init may pick the web map SDK when no options were given.
  * onCreateMapView then builds the SDK map view from options or from layout attributes, loads the
- * world vector map as configured and adds the view as a child. If no map view results,
- * construction fails with an exception.
+ * world vector map as configured and adds the view as a child. If the default SDK gives no map
+ * view, the web map is tried once, provided that the web SDK is enabled and no options were given.
+ * If no map view results after that, construction fails with an exception.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -33,6 +34,11 @@
      * id.
      */
     protected boolean mEnableFallback;
+    /**
+     * True once the web map has replaced a default map that gave no view. It has no initialiser on
+     * purpose: it is set while the super constructor runs, and an initialiser would reset it.
+     */
+    private boolean mWebMapFallback;
 
     public RVMapView(Context context, RVAMapOptions mapOptions) {
         super(context, mapOptions);
@@ -50,6 +56,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether this view shows the web map because the default SDK gave no map view. It is
+     * false when the web map was chosen up front, by the options or by init.
+     */
+    public boolean isWebMapFallback() {
+        return this.mWebMapFallback;
+    }
+
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyle) {
         IpChange ipChange = $ipChange;
@@ -61,7 +75,7 @@
         // Explicit options always win.
         if (this.mMapOptions == null && RVMapSDKUtils.isWebSdkEnabled()) {
             if (this.mEnableFallback) {
-                this.mMapOptions = new RVAMapOptions(MapSDKContext.MapSDK.WebMap);
+                selectWebMap();
             } else {
                 // a view id whose resource name ends with "_200" selects the web map
                 int id = getId();
@@ -76,7 +90,7 @@
                         RVLogger.e(TAG, e);
                     }
                     if (resName != null && resName.endsWith("_200")) {
-                        this.mMapOptions = new RVAMapOptions(MapSDKContext.MapSDK.WebMap);
+                        selectWebMap();
                     }
                 }
             }
@@ -88,12 +102,47 @@
 
     @Override
     protected void onCreateMapView(Context context, AttributeSet attrs, int defStyle) {
-        View mapView;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "253365")) {
             ipChange.ipc$dispatch("253365", new Object[]{this, context, attrs, defStyle});
             return;
         }
+        View mapView = createSDKMapView(context, attrs, defStyle);
+        // Options are still null only when neither the caller nor init named an SDK, so explicit
+        // options and a web map chosen in init get no second attempt.
+        if (mapView == null && this.mMapOptions == null && RVMapSDKUtils.isWebSdkEnabled()) {
+            RVLogger.e(TAG, new IllegalStateException("default map view is null, try web map"));
+            selectWebMap();
+            // The factory is looked up through this view, so the view has to name the web SDK
+            // first. The node of the failed attempt must not be taken for the web one.
+            this.mMapSDK = this.mMapOptions.getMapSDK();
+            this.mSDKNode = null;
+            mapView = createSDKMapView(context, attrs, defStyle);
+            this.mWebMapFallback = mapView != null;
+        }
+        if (mapView == null) {
+            // Reached when no factory matched or the factory gave no view, and the web map did not
+            // step in, so the view is never left empty.
+            throw new NullPointerException("map view is null");
+        }
+        // Loads the world vector map when the config key is true for the top app id; it defaults to
+        // false.
+        this.mSDKNode.loadWorldVectorMap(RVMapConfigUtils.getConfigBooleanOfJSONObject("ta_map_native_world_vector", RVMapUtils.getTopAppId(), false));
+        addView(mapView);
+    }
+
+    /**
+     * Makes the web map SDK the choice for this view by setting its options.
+     */
+    private void selectWebMap() {
+        this.mMapOptions = new RVAMapOptions(MapSDKContext.MapSDK.WebMap);
+    }
+
+    /**
+     * Builds the SDK node with the factory that currently matches this view and returns its map
+     * view, or null when no factory matches or the factory gives no view.
+     */
+    private View createSDKMapView(Context context, AttributeSet attrs, int defStyle) {
         IMapSDKFactory mapFactory = MapSDKManager.INSTANCE.getFactoryByContext(this);
         if (mapFactory != null) {
             if (this.mMapOptions != null) {
@@ -111,22 +160,6 @@
                 this.mSDKNode = mapFactory.newMapView(context, attrs, defStyle);
             }
         }
-        if (this.mSDKNode != null) {
-            mapView = this.mSDKNode.getMapView();
-        } else {
-            mapView = null;
-        }
-        if (mapView != null) {
-            if (this.mSDKNode != null) {
-                // Loads the world vector map when the config key is true for the top app id; it
-                // defaults to false.
-                this.mSDKNode.loadWorldVectorMap(RVMapConfigUtils.getConfigBooleanOfJSONObject("ta_map_native_world_vector", RVMapUtils.getTopAppId(), false));
-            }
-            addView(mapView);
-            return;
-        }
-        // Reached when no factory matched or the factory gave no view, so the view is never left
-        // empty.
-        throw new NullPointerException("map view is null");
+        return this.mSDKNode != null ? this.mSDKNode.getMapView() : null;
     }
 }
